When binding, listing or unbinding a vehicle fails because the request itself throws, for example on a timeout or a refused connection, the user is told nothing. A readable message is prepared for the failure but never shown, although a server-side rejection does produce a toast. Show that message for all three operations, while a cancelled request stays silent. A device that cannot resolve the server's host should get the same connection-failure text as a refused connection, not the raw exception text. The results published to observers must stay as they are.

The header comment describes two kinds of failure. A non-200 answer from the server has its message toasted, while a thrown error is only turned into a ZMResponse carrying ERROR_CODE. In the three catch blocks the code does exactly that: it prints the stack trace, writes a debug log line, picks a text for the exception type and puts it into the response. Nothing there shows the text to the user.

The text does not surface later either, as far as I can tell. The success handlers for listing and unbinding begin by checking it.success, and unbinding then emits it.data ?: false. carBindStatusMode is a channel of Boolean, so it has no room for a message even if a handler wanted to forward one. A user whose unbind request times out therefore gets a bare false, which is also what a successful answer with null data produces. The wording chosen for the timeout ends up in an object that probably nobody reads.

There is a second gap in the same mapping. HttpException and ConnectException share the connection-failure text, but UnknownHostException is not a subclass of ConnectException, so it drops to the else branch and yields its own message. Failing to resolve a host is the usual result of having no network at all, which makes it probably the most common failure on a phone. While the message stays hidden this matters little, but once it is shown, a raw resolver message would be the wrong thing to put in front of a user. The two corrections therefore belong together.

All three catch blocks contain the same mapping, so I want one private function, toastFailure, that chooses the text, posts the toast when the text is not empty, and returns the text. Each catch block then calls it and still builds its own ZMResponse with ERROR_CODE and the same null arguments. Keeping the construction in place leaves the response types inferred as they are today, and it means the two corrections are written once instead of three times.

I considered toasting from the success and error handlers instead. That would mix server rejections, which already have their toast, with thrown errors, and I would have to tell them apart by code to avoid showing a message twice. The catch block is the one place where I know that the request threw. I also considered widening the channels to carry a message, but CarListActivity and CarModelActivity both obtain this view model, and changing what they observe is far more than the problem needs.

Cancellation needs care. The catch clause takes Throwable, so a request cancelled because the screen goes away also passes through it. The mapping already gives CancellationException an empty string, and I keep that and make emptiness the condition for staying silent. The user should not see a toast for something they caused by leaving, and an empty toast would be worse than none.

The requests run on Dispatchers.IO, so the toast must not be shown directly from the catch block's thread. I post it through CoreApp.CONTEXT.sHandler. The function returns without waiting for the toast, so the response goes on to the handlers as before.

Take getBindCar on a device without a network, where the call throws UnknownHostException with a message that starts with "Unable to resolve host". Under the present lines, message becomes that raw text, it goes into the response, and no toast appears. Under the new lines, message is the connection-failure text, it is toasted once, and the response carries the same text with ERROR_CODE. For unbindCar with a SocketTimeoutException, the text in the response is identical before and after, and the only difference is that the user now sees it.

Exceptions outside the named types keep their fallback, so their own message, or "No Message Error" when there is none, is now shown as well. That can be technical, but it is still better than silence, and replacing it would mean inventing new wording. One thing I still have to check is whether the activities show a generic failure notice of their own when they receive false or null. If they do, the user would see two notices, and the activity's one would be the candidate to drop.

A test should make each of the three API calls throw and check both the toast and the emitted value. SocketTimeoutException should give one toast with the timeout text, while UnknownHostException and ConnectException should give the same connection-failure text. CancellationException should give no toast at all. In the failing cases the bind and unbind channel should still receive false. The header comment also has to change, because it currently mentions a toast only for server messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the calls that bind a vehicle to the user, list the bound vehicles and unbind one, and
  * publishes each result through one of two single-event channels. Every request runs its API call
- * inside rxLaunch on Dispatchers.IO. It toasts the server message for non-200 codes and turns any
- * thrown error into a ZMResponse carrying ERROR_CODE, so a failure reaches the result handlers as
+ * inside rxLaunch on Dispatchers.IO. It toasts the server message for non-200 codes. A thrown error
+ * is toasted as well, unless it is a cancellation, and is turned into a ZMResponse carrying
+ * ERROR_CODE, so a failure reaches the result handlers as
  * an ordinary response. Bind and unbind both report a Boolean to carBindStatusMode. Listing
  * reports to carModelListMode and also updates the stored bind preferences in DrivingPrefs.
  */
@@ -28,6 +29,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class BindCarViewModel : BaseViewModel() {
@@ -41,6 +43,27 @@
      * produced it; any failure arrives as false.
      */
     val carBindStatusMode: SingleEventChannel<Boolean> = SingleEventChannel()
+
+    /**
+     * Toasts the text for an error thrown by a request and returns it, so that it can become the
+     * msg of the error response. CancellationException maps to an empty string, which is not
+     * toasted. Errors without a text of their own here fall back to their message or to
+     * "No Message Error".
+     */
+    private fun toastFailure(e: Throwable): String {
+        val message = when (e) {
+            is HttpException, is ConnectException, is UnknownHostException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
+            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
+            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
+            is CancellationException -> ""
+            else -> e.message ?: "No Message Error"
+        }
+        // Requests fail on an IO dispatcher thread, so the toast is posted through sHandler.
+        if (!TextUtils.isEmpty(message)) {
+            CoreApp.CONTEXT.sHandler.post { CoreApp.CONTEXT.toast(message) }
+        }
+        return message
+    }
 
     fun bindCar(
         vehicleLogo: String?,
@@ -80,16 +103,7 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.d("zmResponse", "error = $e")
-                        // The text for each exception type becomes the msg of the error response.
-                        // CancellationException maps to an empty string, and other errors fall
-                        // back to their own message or to "No Message Error".
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
+                        val message = toastFailure(e)
                         // Returning a built response instead of rethrowing sends network, timeout
                         // and parse failures to onSuccess with success presumably false, not to
                         // onError.
@@ -137,13 +151,7 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.d("zmResponse", "error = $e")
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
+                        val message = toastFailure(e)
                         ZMResponse(message, ERROR_CODE, null, null, null)
                     }
                 }
@@ -198,13 +206,7 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.d("zmResponse", "error = $e")
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
+                        val message = toastFailure(e)
                         ZMResponse(message, ERROR_CODE, null, null, null)
                     }
                 }
